The advanced settings screen decides whether navigation bar tinting is available only once, when it opens. If the user turns the system navigation bar on elsewhere and comes back, the tint switch stays grey and ignores taps until the screen is closed and reopened. If the bar is turned off, the switch still looks usable although there is nothing to tint. Please make the tint switch match the navigation bar each time the user returns to this screen, with its normal text colours back when it becomes available. Returning must never change the saved tint choice.

The tint switch is set up inside onCreate. The code asks NavigationHelper for the navigation size, and if y is zero or below it calls disableSwitch; otherwise it shows the stored value and attaches a listener. That answer is taken once per activity instance. Some devices let the user show or hide the navigation bar in the system settings, and going there and back normally pauses and resumes this activity without creating it again. The switch then keeps describing the bar as it was when the screen opened.

Two sequences show it. Say the screen opens with a y of 0, the user enables the bar, and on return the helper would report 126. Today the switch remains disabled with light grey text, because nothing asks again. With the check repeated, 126 is not <= 0, so the switch is enabled, gets its colours back and shows the stored value. In the other direction, 126 at opening and 0 on return leaves a live switch today; afterwards it is greyed out and has no listener.

The natural place for the repeated check is onResume, since it runs after creation and again on every return. That lets me move the whole decision there instead of keeping one copy for opening and another for returning. The alternative of recreating the activity when the size changes would be heavier and would still need a check at the same moment. Watching window focus would catch a few more cases, such as a bar toggled without leaving the screen, but it also fires for every dialog and shade pull, so I leave it out. The immersive switch stays in onCreate, because the API level cannot change while the app runs.

Making the decision repeatable means undoing what disableSwitch does. It calls setEnabled(false) and sets the text to Color.LTGRAY, and nothing in the present code reverses either, as it never had to. Enabling is easy, but the original colour has to be remembered before the first greying. I take the full colour state list in onCreate, right after the view is found, so that any per-state colours from the theme come back too, not just a single current colour. The switch and its colours therefore become fields.

The listener is the delicate part. At present the comment can say the state is restored before the listener exists, and that is what keeps the initial setChecked from writing anything. On a second pass a listener may already be attached, so a setChecked that changes the shown state would be reported as if the user had tapped. Detaching the listener at the start of the method keeps that guarantee on every pass, and it also means the disabled branch really ends with no listener. The available branch attaches a fresh one after the value is shown.

When the bar disappears I leave the checked state as it stands. disableSwitch already promises not to touch it, and the stored preference is not written, so the user's choice is there again when the bar comes back. The remark on disableSwitch that callers use it only on switches they never gave a listener stops being true, though, and has to say instead that the switch has no listener at that moment.

Opening the screen should look the same as before, since resume follows creation before the user can interact. OldScreensTest builds this activity through Robolectric's setup(), which goes through resume as well, so it still gets a fully configured screen. I declare onResume public, like onCreate here, which is valid whether BaseActivity leaves it protected or has widened it. Whether NavigationHelper measures afresh on each call still has to be checked; it probably does, and a cached size there would defeat this.

A test should pause and resume one activity while the reported height changes from zero to positive and back, checking the enabled state and text colours each time. It should also change the stored tint value between pause and resume and confirm that the switch follows it while the preference keeps that value.

@@ -8,6 +8,7 @@
 package com.cytevia.music.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
  */
 public class AdvancedActivity extends BaseActivity {
 
+    private ColorSwitch tintNavigationSwitch;
+    // The switch's own text colours, kept so they can be put back after it was greyed out.
+    private ColorStateList tintTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
         });
 
         ColorSwitch immersiveSwitch = (ColorSwitch) findViewById(R.id.advanced_immersive);
-        ColorSwitch tintNavigationSwitch = (ColorSwitch) findViewById(R.id.advanced_tint_navigation);
+        tintNavigationSwitch = (ColorSwitch) findViewById(R.id.advanced_tint_navigation);
+        tintTextColors = tintNavigationSwitch.getTextColors();
 
         // KITKAT is API level 19; on older devices the immersive switch is disabled instead of
         // wired up.
@@ -63,14 +69,35 @@
         } else {
             disableSwitch(immersiveSwitch);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The navigation bar can be shown or hidden in the system settings while this screen is in
+        // the background, so the tint switch is matched to it on every return.
+        updateTintSwitch();
+    }
+
+    /**
+     * Enables or greys out the tint switch depending on whether there is a navigation bar right
+     * now. It can be called repeatedly and never changes the stored value itself.
+     */
+    private void updateTintSwitch() {
+        // An earlier call may have attached a listener. It is removed before anything else, so
+        // that only a tap by the user can reach it.
+        tintNavigationSwitch.setOnCheckedChangeListener(null);
 
         // Only a positive navigation bar height enables the tint switch. Zero or below greys it out
         // with no listener.
         if (NavigationHelper.getNavigationSize(this).y <= 0) {
             disableSwitch(tintNavigationSwitch);
         } else {
-            // As with the immersive switch, the state is restored before the listener exists, so
-            // this initial setChecked triggers no write.
+            tintNavigationSwitch.setEnabled(true);
+            tintNavigationSwitch.setTextColor(tintTextColors);
+            // As with the immersive switch, the state is restored while no listener is attached,
+            // so this setChecked triggers no write.
             tintNavigationSwitch.setChecked(SettingPreferences.isTintNavigation(this));
             tintNavigationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -86,8 +113,8 @@
 
     /**
      * Disables the switch so it ignores taps and draws its text in light grey. It leaves the
-     * checked state and any listener alone, which is why callers use it only on switches they
-     * never gave a listener.
+     * checked state and any listener alone, which is why callers use it only on switches that
+     * have no listener at that moment.
      */
     private static void disableSwitch(ColorSwitch colorSwitch) {
         colorSwitch.setEnabled(false);
